The activity monitor can inform only one interested party at a time. Whoever installs a listener last silently displaces the earlier one, which then stops hearing about activity and background changes without any sign. Separate parts of the app should be able to watch the shared monitor side by side, each joining and leaving without disturbing the others, and each hearing the same events with the same values. Registering the same watcher twice must not double its events. Existing setOnActivityChangeListener callers must keep today's replace-and-clear behaviour, and releasing the shared instance must let go of every watcher.

The monitor is one shared object, but it forwards what it learns through a single field, mListener. setOnActivityChangeListener is a plain assignment, so a second call discards the first listener. Nothing is returned, thrown or logged when that happens, and the displaced party simply goes quiet.

This is more than a theoretical clash. Both LiveMeetManager and MxScreenShareProviderImpl install their own listener on MxActivityMonitor.getInstance(). When both are active in one process, only the later one is told about resumes and background flips. If either of them later clears the slot with null, it clears whatever is there, including a listener that belongs to the other.

I considered making setOnActivityChangeListener itself accumulate listeners, which would help existing callers at once. It would also break the meaning of the name. A caller that sets a fresh anonymous listener each time it starts would pile up stale ones, and null would no longer have an obvious meaning. So the setter keeps its replace-and-clear behaviour, and joining without displacing gets its own pair of methods, addOnActivityChangeListener and removeOnActivityChangeListener.

The slot therefore stays as the main listener, and a separate list holds the added ones. I keep mListener as a protected field with its present type, because other classes in the package may probably read it. Folding the slot into the list would need extra bookkeeping to remember which entry the setter owns, and that buys nothing.

For the list I choose CopyOnWriteArrayList from the standard library. A listener may well remove itself from inside its own callback, and with an ordinary ArrayList that would risk a ConcurrentModificationException during the loop. Registration is rare and dispatch loops are short, so copying on each write costs little. It also makes adding from another thread safe for the list itself, and addIfAbsent gives the no-duplicates rule directly.

That choice has one visible consequence. The loop walks the list as it was when the loop began, so a listener removed by another added listener in the middle of a dispatch can still receive that one event. I accept this and state it in the comment on the remove method, since checking membership again before every call would complicate the loop for a very narrow case.

Dispatch is currently written out by hand in three callbacks: destroy, resume and stop each test mListener for null and then call it. Adding a loop at every one of those spots would multiply the repetition. I move the sending into two small private methods, notifyActivityChanged and notifyAppStateChanged. The recompute-and-compare block, which is identical in resume and stop, becomes updateAppState. That way no callback can forget the added listeners.

Both sending methods copy the flag and the top activity into locals before the first call, so every listener receives the same pair even if one of them does something that changes the monitor's state. They also copy mListener into a local. If one object is both the main listener and an added one, the loop skips it and it hears each event once. The main listener is told first, then the added ones in the order they joined.

Take a return from background as an example: mIsAppBackground is true, activity A resumes, and the process has foreground importance. Suppose listener P was set first and Q second. Today P receives nothing, while Q receives onActivityChanged(true, A) and then onAppStateChanged(false, A). With P set and Q added instead, P receives onActivityChanged(true, A), then Q receives the same, and then both receive onAppStateChanged(false, A) in that order. The flag in the first event is still the one from before the resume, as the comment there promises.

A second example is destroying the tracked activity while the flag is false. Today the one listener in the slot gets onActivityChanged(false, null). Afterwards the main listener and each added listener get exactly that. If a different activity is destroyed, the comparison with mTopActivity fails and nobody is called, both now and later. A stop that does not flip the flag also stays silent, because updateAppState returns before sending when the value is unchanged.

releaseInstance needs care. Today it clears the slot on the old object and then drops the reference. The old object can keep receiving lifecycle callbacks unless cleanup is called, so any added listeners left on it would go on hearing events from an instance nobody can reach. It therefore has to empty the list as well. The effect for users is that an added listener does not carry over to the next shared instance and must join again, which matches what already happens to the one in the slot.

Joining late is the other edge. Sending a synthetic event on registration would be tempting, but the setter sends nothing today, and a surprise call during construction of a caller would be awkward. The comment points to isAppBackground and getTopActivity for the state so far. A null passed to the add method is ignored: null already means "no listener" to the setter, and storing it would make the loop fail on the next resume, far away from the mistake.

Several comments describe a single listener: the file header, the note in the destroy callback, and those in the resume and stop callbacks. Each of them becomes wrong and has to be reworded. Moving an existing caller over to the new methods belongs in that caller's own class, and until that happens two callers that both use the setter still displace each other. That should be the next step for the two classes I mentioned, together with checking when each of them ought to leave.

Tests should pin down the old contract first: a second set replaces the first, and null silences the slot while added listeners keep hearing events. Then come the new rules: the order of main before added, a single delivery for a double add or for an object in both places, removal from inside a callback without an exception, and silence after releaseInstance even when lifecycle callbacks still reach the old object. The return-from-background sequence deserves an exact check of arguments and order, since that is where the true followed by false pair is easiest to break.

@@ -2,10 +2,10 @@
  * Tracks the application's activity lifecycle through one shared monitor instance. It remembers
  * the most recently resumed activity and whether the app process is in the background. After
  * initialize registers it with the Application, the resume, stop and destroy callbacks update that
- * state and forward changes to one optional listener. Background state is recomputed by asking the
- * ActivityManager whether this package's process has foreground importance, and onAppStateChanged
- * fires only when that answer flips. cleanup unregisters the callbacks, while releaseInstance only
- * drops the listener and the shared instance.
+ * state and forward changes to one optional main listener and to any number of added listeners.
+ * Background state is recomputed by asking the ActivityManager whether this package's process has
+ * foreground importance, and onAppStateChanged fires only when that answer flips. cleanup
+ * unregisters the callbacks, while releaseInstance only drops all listeners and the shared instance.
  */
 package com.belrazo.meetsdk.internal;
 
@@ -17,6 +17,7 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MxActivityMonitor implements Application.ActivityLifecycleCallbacks {
     private static String logTag = MxActivityMonitor.class.getSimpleName();
@@ -31,7 +32,16 @@
      * Starts false, so a first resume while in the foreground sends no onAppStateChanged.
      */
     protected boolean mIsAppBackground;
+    /**
+     * Main listener, the single slot behind setOnActivityChangeListener. It is told first.
+     */
     protected OnActivityChangeListener mListener;
+    /**
+     * Listeners that watch next to the main one, in the order they were added. Copy-on-write, so
+     * a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnActivityChangeListener> mAddedListeners =
+            new CopyOnWriteArrayList<OnActivityChangeListener>();
 
     public interface OnActivityChangeListener {
         void onActivityChanged(boolean bgState, Activity activity);
@@ -85,6 +95,7 @@
         Log.w(logTag, "releaseInstance");
         if (instance != null) {
             instance.setOnActivityChangeListener(null);
+            instance.mAddedListeners.clear();
         }
         instance = null;
     }
@@ -123,12 +134,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.w(logTag, "onActivityDestroyed activity=" + activity);
-        // Clears only when the destroyed activity is the tracked one; the listener then gets a
+        // Clears only when the destroyed activity is the tracked one; every listener then gets a
         // null activity with the current background flag.
         if (mTopActivity == activity) {
             mTopActivity = null;
-            if (mListener != null)
-                mListener.onActivityChanged(mIsAppBackground, mTopActivity);
+            notifyActivityChanged();
         }
     }
 
@@ -140,19 +150,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.w(logTag, "onActivityResumed activity=" + activity);
-        // The listener gets the new activity with the background flag from before this resume, and
+        // Listeners get the new activity with the background flag from before this resume, and
         // any change in that flag is reported separately below. Example: returning from background
         // sends onActivityChanged(true, activity), then onAppStateChanged(false, activity).
         mTopActivity = activity;
-        if (mListener != null)
-            mListener.onActivityChanged(mIsAppBackground, mTopActivity);
-
-        boolean isBg = !isAppInForeground();
-        if (mIsAppBackground != isBg) {
-            mIsAppBackground = isBg;
-            if (mListener != null)
-                mListener.onAppStateChanged(mIsAppBackground, mTopActivity);
-        }
+        notifyActivityChanged();
+        updateAppState();
     }
 
     @Override
@@ -170,17 +173,71 @@
         Log.w(logTag, "onActivityStopped activity=" + activity);
 
         // Re-checks after every stop. If the process no longer has foreground importance, the flag
-        // becomes true and the listener is told, with the stopped activity still passed as the top
-        // activity.
-        boolean isBg = !isAppInForeground();
-        if (mIsAppBackground != isBg) {
-            mIsAppBackground = isBg;
-            if (mListener != null)
-                mListener.onAppStateChanged(mIsAppBackground, mTopActivity);
-        }
-    }
-
+        // becomes true and every listener is told, with the stopped activity still passed as the
+        // top activity.
+        updateAppState();
+    }
+
+    /**
+     * Sets the main listener in place of the previous one; null clears it. Added listeners are
+     * not affected.
+     */
     public void setOnActivityChangeListener(OnActivityChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Adds a listener next to the main one. Null and a listener that was already added are
+     * ignored. Nothing is sent on adding; isAppBackground and getTopActivity give the state so
+     * far. releaseInstance drops added listeners too.
+     */
+    public void addOnActivityChangeListener(OnActivityChangeListener listener) {
+        if (listener != null)
+            mAddedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an added listener; the main listener is not affected. A listener removed while an
+     * event is being sent to the added listeners may still get that event.
+     */
+    public void removeOnActivityChangeListener(OnActivityChangeListener listener) {
+        mAddedListeners.remove(listener);
+    }
+
+    /**
+     * Recomputes the background flag and tells the listeners only when it flips.
+     */
+    private void updateAppState() {
+        boolean isBg = !isAppInForeground();
+        if (mIsAppBackground == isBg) return;
+
+        mIsAppBackground = isBg;
+        notifyAppStateChanged();
+    }
+
+    // Both notify methods read the state once, so all listeners get the same values, and skip an
+    // added listener that is also the main one, so it is told once.
+    private void notifyActivityChanged() {
+        final boolean bgState = mIsAppBackground;
+        final Activity activity = mTopActivity;
+        final OnActivityChangeListener mainListener = mListener;
+        if (mainListener != null)
+            mainListener.onActivityChanged(bgState, activity);
+        for (OnActivityChangeListener listener : mAddedListeners) {
+            if (listener != mainListener)
+                listener.onActivityChanged(bgState, activity);
+        }
+    }
+
+    private void notifyAppStateChanged() {
+        final boolean bgState = mIsAppBackground;
+        final Activity activity = mTopActivity;
+        final OnActivityChangeListener mainListener = mListener;
+        if (mainListener != null)
+            mainListener.onAppStateChanged(bgState, activity);
+        for (OnActivityChangeListener listener : mAddedListeners) {
+            if (listener != mainListener)
+                listener.onAppStateChanged(bgState, activity);
+        }
+    }
 }
